The chat room list does too much work and reports the wrong changes as it grows. Every addItems call converts the text of all rows again, and even an empty page triggers notifications. setItems takes over the caller's list, so later additions also appear there. clearItems does nothing.

Appending should convert only the new items and report exactly the rows added, or nothing for an empty page. After setItems, the caller's list and the displayed rows should be independent. clearItems should empty the list on screen without touching the caller's list. Converted text should still be written to the items themselves.

The adapter has three operations on its rows, and each has a fault in how it treats listItems. addItems converts too much and sends a wrong notification, setItems shares a list with its caller, and clearItems has an empty body. I treat these as one job, because they all come down to who owns the list and how a change to it is reported to the RecyclerView.

In addItems, the new items go into listItems first, and then the loop runs over the whole list. Suppose setItems receives 20 items and addItems is then called twice with 20 more each time. If every item has content, toEmojiString runs 20, then 40, then 60 times, so 120 calls for 60 messages. The first page is converted three times, and its second and third conversions start from text that is already converted. Whether that is harmless depends on toEmojiString giving back its own output unchanged, which still has to be checked. I prefer that appending a page does not depend on it.

The notifications at the end of addItems are half right. With 3 existing rows and 2 added, notifyItemRangeInserted gets position 3 and count 2, which is correct. The call after it is notifyItemChanged(3, 5). It reads as if the second argument were a count, but the two-argument form takes a position and a payload object. It therefore marks only the row at position 3 as changed, with the number 5 as payload. That row has just been reported as inserted and will be bound anyway, so the call has no use.

An empty page makes this worse. With 3 rows and an empty list, the present lines report an insertion of 0 rows at position 3 and then a change at position 3, although the last valid position is 2. All three rows are also converted again. Under the new lines, addItems returns at once when items is null or empty, so the view hears nothing and no text is touched.

For a page that does hold items, the new addItems converts only that page, remembers listItems.size as the insertion point, appends, and sends a single notifyItemRangeInserted. The example of 3 rows plus 2 gives 2 conversions instead of 5 and one notification with position 3 and count 2. I take the insertion point before appending because that states directly where the new rows begin, with no subtraction afterwards. Simply correcting the second call to notifyItemRangeChanged would be the wrong repair, since the earlier rows no longer change when a page arrives and have nothing to report.

setItems assigns the passed list to listItems by reference. If a caller passes 3 items and then calls addItems with 2, its own list has 5 entries afterwards. The sharing also works in the other direction: if the caller clears its list, getItemCount drops without any notification, and RecyclerView can then fail on an inconsistent item count. The new code keeps one list for the life of the adapter, and setItems clears it and copies the passed items in. In the same example the caller's list stays at 3 entries while the adapter shows 5. Since listItems is never reassigned, it becomes a val.

Ownership has to be settled before clearItems can do anything. On the shared list, a listItems.clear() would also wipe the data of whoever called setItems. With a private copy it is safe: the method takes the current size, clears the list and reports that many rows removed from position 0. With 5 rows this is notifyItemRangeRemoved(0, 5), and on an empty adapter it returns without a notification. Any code that calls clearItems today and sees no effect will now see the rows go away, which is what the name promises.

Both loops contain the same conversion, so I put it in one private function that takes the items to convert. The rules inside stay as they are: an item without content is skipped, and a null or empty conversion result keeps the original text. The function works on the items directly, so the separate index i, which had to be kept in step with the loop, is no longer needed. In both operations the conversion runs before listItems is touched, so an exception from toEmojiString leaves the adapter's list and the view in agreement.

I considered leaving the passed items untouched as well and storing the converted text elsewhere. The row is bound to the ChatMessageDTO itself, though, and the same object reaches the listener on a tap, so that would change what both of them receive. The list becomes independent, but the items remain shared, and the header comment now says so. This also means that passing the same objects to setItems twice converts them twice, as it does today.

setItems keeps notifyDataSetChanged. DiffUtil would be the obvious alternative, but the items are changed in place, so comparing an object with itself cannot tell whether its row is out of date. For a complete replacement the broad notification is at least correct. The signatures of all three functions stay the same, as does ChatRoomListHandlers, which the generated binding class refers to by name. What still has to be checked is whether any code changes its list after setItems and expects the adapter to follow without another call.

Tests should pin down the notifications with an adapter data observer: 3 rows plus 2 gives exactly one insertion at 3 with count 2, an empty or null page gives none, and clearItems on 5 rows gives one removal of 5 from position 0. They should also check that a list passed to setItems keeps its size through a later addItems and clearItems. A last case gives an existing row a marker text after setItems, appends a page and expects the marker to be unchanged, which shows that earlier rows are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows chat room entries in a RecyclerView, one ChatMessageDTO per data-bound row. setItems
- * replaces the list and addItems appends to it. Both run each item's content through toEmojiString
- * before notifying the view. Each bound row gets a handler whose onJoin passes the tapped item to
+ * replaces the rows, addItems appends to them and clearItems removes them all. The adapter keeps
+ * its own list, so none of these changes a list that the caller passed in. The items themselves are
+ * shared: setItems and addItems run the content of each passed item through toEmojiString before
+ * notifying the view. Each bound row gets a handler whose onJoin passes the tapped item to
  * the constructor's listener.
  */
 package com.evvotec.app.hiclass.android.ui.chat.roomlist
@@ -18,7 +20,9 @@
 ) : RecyclerView.Adapter<ChatRoomListAdapter.ChatRoomListDataViewHolder>() {
     private val TAG = "ChatRoomListAdapter"
 
-    private var listItems = arrayListOf<ChatMessageDTO>()
+    // Owned by the adapter alone. It never refers to a list passed in by a caller, and every change
+    // to it is followed by the matching notify call.
+    private val listItems = arrayListOf<ChatMessageDTO>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,40 +50,25 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     fun addItems(items: ArrayList<ChatMessageDTO>?) {
-        if (items != null) {
-            listItems.addAll(items)
-            var i = 0
-            // Walks the whole list, earlier rows included, with i kept in step with the loop as
-            // the write index.
-            for (item in listItems) {
-                item.content?.let {
-                    var temp = it.toEmojiString()
-                    // A null or empty conversion result keeps the original text.
-                    if (temp.isNullOrEmpty()) temp = it
-                    listItems[i].content = temp
-                }
-                i++
-            }
-            // With 3 existing rows and 2 added, size is 5, so the inserted range starts at
-            // position 3 with count 2.
-            notifyItemRangeInserted(listItems.size - items.size, items.size)
-            notifyItemChanged(listItems.size - items.size, listItems.size)
-        }
+        // An empty page adds no row, so there is nothing to report to the view.
+        if (items.isNullOrEmpty()) return
+
+        // Only the new page is converted. The rows already listed went through the conversion when
+        // they arrived.
+        convertContents(items)
+
+        // With 3 existing rows and 2 added, the inserted range starts at position 3 with count 2.
+        val insertStart = listItems.size
+        listItems.addAll(items)
+        notifyItemRangeInserted(insertStart, items.size)
     }
 
     fun setItems(items: ArrayList<ChatMessageDTO>) {
-        // The passed list becomes the backing list by reference, so the rewrite below and later
-        // addItems calls change the caller's list.
-        listItems = items
-        var i = 0
-        for (item in listItems) {
-            item.content?.let {
-                var temp = it.toEmojiString()
-                if (temp.isNullOrEmpty()) temp = it
-                listItems[i].content = temp
-            }
-            i++
-        }
+        convertContents(items)
+        // The items are copied over, so the caller's list and the rows can change independently
+        // afterwards.
+        listItems.clear()
+        listItems.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -105,7 +94,24 @@
         }
     }
 
+    // Rewrites the content of the passed items in place, because a row is bound to the item itself.
+    private fun convertContents(items: List<ChatMessageDTO>) {
+        for (item in items) {
+            item.content?.let {
+                var temp = it.toEmojiString()
+                // A null or empty conversion result keeps the original text.
+                if (temp.isNullOrEmpty()) temp = it
+                item.content = temp
+            }
+        }
+    }
+
     fun clearItems() {
+        val removedCount = listItems.size
+        if (removedCount == 0) return
+
+        listItems.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
 }
